The referrer code is accepted only when the field holds exactly 7 characters. A code pasted with a leading or trailing space or line break is therefore rejected, even though the code itself is correct. Surrounding whitespace should be ignored, so that a pasted code is accepted as it is.

Today the TextWatcher's onTextChanged reads etReferer.getText().toString() and checks that its length is exactly 7. If it is, it passes that same raw string to setReferrer(true, ...) on the hosting TutorialActivity. Any other length leads to setReferrer(false, null). Codes are usually copied from a message or a web page, and such copies often bring a space or newline along. Take " ABC1234" (eight characters) or "ABC1234\n". Both fail the length check today, so the activity gets setReferrer(false, null) and the user sees nothing accepted, with no obvious reason.

I want the check and the value handed on to use the text with its surrounding whitespace removed. I will put the extraction into a small private method that returns the trimmed text, or null when the Editable is null. onTextChanged then works on one local string for both the length check and the setReferrer call, so the two cannot drift apart. I considered an InputFilter.LengthFilter capped at 7 instead, but that would cut a pasted " ABC1234" down to " ABC123", which makes things worse. Rewriting the field's content from inside the watcher is also a poor fit, because it would fire onTextChanged again.

With the change, " ABC1234" gives setReferrer(true, "ABC1234") instead of setReferrer(false, null). A plain "ABC1234" still gives setReferrer(true, "ABC1234"), as before. String.trim only strips characters at the ends, so an inner space still counts toward the 7: "ABC 123" is accepted exactly as it is today. Input that is all whitespace trims to an empty string and stays rejected. The existing example comment about the seventh and eighth characters still holds for typed input. The comment above the check needs to mention that surrounding whitespace is ignored.

A test should type or set text with leading and trailing whitespace around a 7-character code and check that setReferrer receives the trimmed code. It should also confirm that 6- and 8-character trimmed inputs still produce setReferrer(false, null).

@@ -67,11 +67,12 @@
             // host activity to be a TutorialActivity.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A referrer code is accepted only when it is exactly 7 characters long
-                if (etReferer.getText() != null && etReferer.getText().toString() != null
-                        && etReferer.getText().toString().length() == 7) {
+                // A referrer code is accepted only when it is exactly 7 characters long, ignoring
+                // spaces or line breaks around it (codes are often pasted from messages)
+                String code = getEnteredCode();
+                if (code != null && code.length() == 7) {
 
-                    ((TutorialActivity) (getActivity())).setReferrer(true, etReferer.getText().toString());
+                    ((TutorialActivity) (getActivity())).setReferrer(true, code);
 
                 } else {
                     ((TutorialActivity) (getActivity())).setReferrer(false, null);
@@ -89,6 +90,17 @@
         etReferer.addTextChangedListener(referrerWatcher);
 
         return rootView;
+    }
+
+    /**
+     * Returns the text of etReferer without leading or trailing whitespace, or null when there is
+     * no text.
+     */
+    private String getEnteredCode() {
+        if (etReferer.getText() == null) {
+            return null;
+        }
+        return etReferer.getText().toString().trim();
     }
 
     private void setupBackground() {
